Once a shop's category row has been expanded with "more", there is no way to fold it back. The collapsed grid ends in a "more" cell that reports the row index to the parent. The expanded grid shows every category and offers nothing to tap to shrink it again. Rows with many categories stay long for the rest of the scroll. I would like the parent to be able to ask for an expanded grid that ends in a "less" cell, with its own label and its own callback. Existing collapsed and expanded rows, including the plain shopping grid, must look and behave exactly as today.

Today the adapter knows two modes, chosen by `status`. With 0 it shows the items it was given plus one trailing cell, at index `shoppingSecondTypeBeans.size()`. In that cell the image and name are INVISIBLE, `moreTv` is VISIBLE, and a tap calls `showLocalClass.onShowLocalClass(postion)`. With any other value `getCount()` returns the plain list size and every cell is a category. The parent list adapter calls `setDataChanged(bean.getList().subList(0, 7), localBean, 0, position)` for a collapsed row and `setDataChanged(bean.getList(), localBean, 1, position)` for an expanded one. The move from 0 to 1 is one-way, because nothing in the expanded grid can report back.

The smallest extension that fits the existing shape is a third status value. Status 2 means expanded, with one extra trailing cell that reads "less" and reports the row index through a separate callback. The extra cell already exists for status 0: the branch that hides the image and name and shows `moreTv` is exactly what a "less" cell needs. So the outer `if (status==0)` becomes a check for "has an extra cell", and the inner branch picks the label and the callback.

I don't want to add a second method to `ShowLocalClass`. The parent list adapter implements that interface, and Java on this platform gives me no default methods, so any new abstract method would break that class. A separate small interface, `HideLocalClass`, with `onHideLocalClass(int postion)`, keeps the existing contract untouched. Its setter also takes the label, since the layout only carries the "more" text and the adapter has no other string to show. The setter calls `notifyDataSetChanged()` because it can change `getCount()`.

Status 2 without a listener would produce a cell that crashes when tapped. So the extra cell counts only when `status==2` and `hideLocalClass` is set. Otherwise status 2 behaves exactly like 1. A private `hasExtraCell()` captures that rule: `status==0 || (status==2 && hideLocalClass!=null)`. `getCount()` and the branch in `getView` both use it, so the count and the binding cannot disagree.

Recycling needs care. The same recycled cell may show "less" in one bind and "more" in the next, for example when the parent flips a row from 2 back to 0 and the grid reuses its views. The "more" label lives only in the layout, so once I overwrite it I lose it. I therefore capture `holder.moreTv.getText()` into a new `moreText` field on the ViewHolder at inflate time. Every bind of the extra cell then sets the label explicitly: `moreText` in status 0, `lessText` in status 2. This matches the file's existing rule that listeners are set on every bind.

Which callback fires is decided when the cell is bound, through a final `isMore` captured next to the visibility calls. It is not read from `status` inside `onClick`. A click then always matches what the user sees, even if `status` changes between the bind and the tap.

Some things stay as they are. The item branch inside the extra-cell block is untouched, so items in status 2 with a listener bind exactly as items in status 0 do. The outer else, used for status 1 and every other value, is not changed. The shopping adapter subclass, which calls `setDataChanged(list, new LocalBean(), 1, -1)`, never sets a hide listener and never passes 2, so its grids are unaffected. The "more" path still calls `showLocalClass.onShowLocalClass(postion)` as before.

Some examples. For seven items in status 0, `getCount()` gives 8 before and after, index 7 is the "more" cell, and its label is the layout's own text. For ten items in status 2 with a hide listener set, the count is 11 and index 10 shows the "less" label, where today status 2 would give 10 plain cells. For ten items in status 2 with no listener, the count is 10 and no extra cell appears, the same as status 1.

Several comments need updating. The `status` field comment must describe value 2 and its dependence on the listener. The `getCount()` comment should say the extra cell may be "more" or "less". The comment on the extra-cell branch in `getView` should name both roles. The `setDataChanged` javadoc should point at the third status, since that is where callers choose it. The new setter and interface get short javadoc explaining that the row index is handed back the same way as for "more".

A test should pin down several points. `getCount()` for status 0, for 1, and for 2 with and without a listener. The label of the extra cell after a 2-then-0 rebind on the same recycled view, which must show the layout text again. A tap on the "less" cell, which must reach `onHideLocalClass` with the row index and not `onShowLocalClass`. The parent list adapter will need a follow-up to pass 2 and register itself as the hide listener, but that belongs to its own file.

@@ -33,13 +33,18 @@
 	protected Context _context;
 
 	private ShowLocalClass showLocalClass;
+	/** Optional. Called when the trailing "less" cell of status 2 is tapped. */
+	private HideLocalClass hideLocalClass;
+	/** Label of the "less" cell. The "more" cell keeps the label from the layout. */
+	private CharSequence lessText;
 	
 	private AnimateFirstDisplayListener animateFirstDisplayListener = new AnimateFirstDisplayListener();
 	private List<ShoppingSecondTypeBean> shoppingSecondTypeBeans = new ArrayList<ShoppingSecondTypeBean>();
 	private LocalBean localBean = new LocalBean();
 	/**
-	 * 0 means collapsed, with the extra "more" cell. Any other value shows the list as given. The
-	 * default is 1.
+	 * 0 means collapsed, with the extra "more" cell. 2 means expanded, with an extra "less" cell
+	 * at the end, provided a listener was set through setOnHideLocalClass; without one it behaves
+	 * like 1. Any other value shows the list as given. The default is 1.
 	 */
 	private int status = 1;
 	/**
@@ -56,10 +61,27 @@
 		this.showLocalClass = showLocalClass;
 	}
 
+	/**
+	 * Enables the "less" cell shown in status 2, with the given label. Tapping it passes the row
+	 * index back, the same way the "more" cell does, so the parent can collapse that row again.
+	 */
+	public void setOnHideLocalClass(HideLocalClass hideLocalClass, CharSequence lessText) {
+		this.hideLocalClass = hideLocalClass;
+		this.lessText = lessText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the grid ends with an extra "more" or "less" cell after the items.
+	 */
+	private boolean hasExtraCell() {
+		return status==0 || (status==2 && hideLocalClass!=null);
+	}
+
 	@Override
 	public int getCount() {
-		// Collapsed mode adds one cell for "more". For example, 7 items give a count of 8.
-		return status==0?shoppingSecondTypeBeans.size()+1:shoppingSecondTypeBeans.size();
+		// The "more" or "less" cell is one extra. For example, 7 items give a count of 8.
+		return hasExtraCell()?shoppingSecondTypeBeans.size()+1:shoppingSecondTypeBeans.size();
 	}
 	
 	@Override
@@ -83,6 +105,8 @@
 					.findViewById(R.id.gridview_img);
 			holder.nameTv = (TextView) convertView.findViewById(R.id.name_tv);
 			holder.moreTv = (TextView) convertView.findViewById(R.id.moreTv);
+			// The layout's own label is kept so a recycled cell can switch back from "less" to "more".
+			holder.moreText = holder.moreTv.getText();
 
 			AppUtils.setFonts(_context, holder.nameTv);
 			AppUtils.setFonts(_context, holder.moreTv);
@@ -92,20 +116,28 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		if (status==0) {
-			// The index equal to the list size is the "more" cell. The image and name are made
-			// INVISIBLE rather than GONE so the cell keeps its size.
+		if (hasExtraCell()) {
+			// The index equal to the list size is the "more" cell in status 0 and the "less" cell
+			// in status 2. The image and name are made INVISIBLE rather than GONE so the cell keeps
+			// its size.
 			if (position == shoppingSecondTypeBeans.size()) {
+				final boolean isMore = status==0;
 				holder.gridviewImg.setVisibility(View.INVISIBLE);
 				holder.nameTv.setVisibility(View.INVISIBLE);
 				holder.moreTv.setVisibility(View.VISIBLE);
+				// The label is set on every bind too, since the same cell may have shown the other one.
+				holder.moreTv.setText(isMore ? holder.moreText : lessText);
 				// Listeners are set again on every bind because cells are recycled and may still
 				// hold the previous item's listener.
 				convertView.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						showLocalClass.onShowLocalClass(postion);
+						if (isMore) {
+							showLocalClass.onShowLocalClass(postion);
+						} else {
+							hideLocalClass.onHideLocalClass(postion);
+						}
 					}
 				});
 			}else {
@@ -153,10 +185,12 @@
 		public ImageView gridviewImg;
 		public TextView nameTv;
 		public TextView moreTv;
-	}
-
-	/**
-	 * Keeps the list reference as passed in and redraws immediately.
+		public CharSequence moreText;
+	}
+
+	/**
+	 * Keeps the list reference as passed in and redraws immediately. Pass status 2 for an
+	 * expanded row that ends with a "less" cell; see setOnHideLocalClass.
 	 */
 	public void setDataChanged(List<ShoppingSecondTypeBean> shoppingSecondTypeBeans,LocalBean localBean,int status,int postion) {
 		this.shoppingSecondTypeBeans = shoppingSecondTypeBeans;
@@ -177,6 +211,13 @@
 
 	public interface ShowLocalClass {
 		void onShowLocalClass(int postion);
+	}
+
+	/**
+	 * Receives taps on the "less" cell of an expanded row, with the same row index as ShowLocalClass.
+	 */
+	public interface HideLocalClass {
+		void onHideLocalClass(int postion);
 	}
 	
 	/**
